The seven makeup layers can be read, one slot at a time, but nothing outside the class can write them. A caller has no way to give a layer its image path, strength or face rect, so the renderer always sees empty layers. Copying is also leaky: set promises that the two instances can then change apart, yet both end up holding the same Rect objects. Moving a face rect in one instance silently moves it in the other. Callers need to fill each layer slot by slot, and every instance should own its own rects.

The class holds one full set of face-edit settings. That is two strengths, nine face-shape levels, and seven makeup layers kept in three parallel arrays: makeupImagePaths, rtMakeupLevels and rtMakeupRects. The renderer walks the layers and pulls getMakeupImagePath(i), getRtMakeupLevel(i) and getRtMakeupRect(i) for each index, then hands the three values to its texture cache. So the read side is complete. On the write side, the face-shape levels and the two strengths each have a setter, but the makeup region has getters only. The one way a makeup slot changes is set, which copies the arrays of another instance. Every fresh instance therefore starts with null paths, zero levels and empty rect slots, and no caller can change that.

The second problem sits inside set. The file's header says set copies another instance "so the two can then change apart". The path and level arrays live up to that, because clone of a String[] or float[] gives independent storage, and strings and floats cannot be changed in place anyway. The rect array is cloned the same way, and the comment on set admits the result: "the clone is shallow: the Rect objects stay shared". A Rect is mutable. After b.set(a), a.rtMakeupRects[2] and b.rtMakeupRects[2] are the same object, so a call like offset or set on one is seen through the other. That contradicts the promise in the header.

Concretely, say slot 2 of a holds a Rect with left 10, top 20, right 110, bottom 220. After b.set(a), someone takes a.getRtMakeupRect(2) and offsets it by 5 on x. Under the present lines b.getRtMakeupRect(2) now reads 15, 20, 115, 220, because there is only one Rect. Under the new lines, set gives b its own copy, so b still reads 10, 20, 110, 220 while a reads the shifted values.

I fix both problems together because they are one concern: each instance should own its makeup layers. For writing, I add three index-based setters that mirror the existing getters: setMakeupImagePath, setRtMakeupLevel and setRtMakeupRect. Separate setters match the shape of the class, which already pairs a getter and a setter per field, and the renderer reads the three values per index separately. A single method taking all four arguments would force a caller that only moves a rect to re-supply the path and level. Callers need these names, so the task may mention them loosely, but the note to the caller is simply that the layers can now be filled.

setRtMakeupRect stores a copy made with the Rect copy constructor, not the caller's object. Otherwise the same sharing bug comes straight back through the new entry point. A face tracker probably reuses one Rect per frame and rewrites it, and storing that Rect would make the stored layer drift with the tracker. For example, a caller passes a Rect of 0, 0, 50, 50 and then calls set(1, 1, 2, 2) on its own Rect. The stored layer keeps 0, 0, 50, 50. A null argument empties the slot. I test for null myself rather than lean on the copy constructor, since its treatment of null has not been the same on every platform level.

The rect array is transient, and field initializers do not run on deserialization, so a deserialized instance has rtMakeupRects equal to null. The getter already allows for that and returns null, and set already makes seven empty slots. The new setter has to allow for it as well. When the array is null, it first makes seven empty slots and then stores the copy. Without that step, the first setRtMakeupRect on a restored instance would throw a NullPointerException. I update the field comment to name the setter next to set and getRtMakeupRect, and to say that every Rect held there is the instance's own copy.

For set, I replace the shallow clone with a small private static helper. It builds a fresh array of seven slots and fills each slot with a new Rect copied from the source, leaving null slots null. A null source, meaning a deserialized instance used as the source, yields seven empty slots just as before, so the present behavior in that case stays. The loop is bounded by both array lengths. Both are always seven in practice, but the helper should not throw if that ever changes. Putting this in a helper keeps set as flat as the other assignments and leaves one place that defines what copying a layer's rects means.

One alternative the code itself suggests is to make getRtMakeupRect return a copy too, so a caller could never mutate the stored rect at all. I am not doing that. The renderer calls the getter for all seven layers, probably on every frame, and allocating up to seven Rects per frame on Android is churn for no gain. The texture cache's boolean result also suggests it may compare what it is given against what it holds, and handing it a new object each time could defeat that. Instead, the getter's comment will say the Rect it returns is the instance's own and must not be changed. The setters and set are now the safe ways to write.

Another thought is to make the rects survive serialization through writeObject and readObject. That would change the stream layout that saved settings may rely on, and Rect does not serialize on its own. So the rects stay transient, and the header still says they come back null, which remains true for the getter.

Index handling stays as it is. The comment before the getters says the index runs 0..6 and anything else throws ArrayIndexOutOfBoundsException. The new setters index the same arrays, so they behave the same way, and I widen that comment to cover getters and setters alike. One small edge case: on a deserialized instance, setRtMakeupRect with a bad index allocates the empty array before throwing. That is harmless, since the array is exactly what set would have built anyway.

Nothing existing callers do changes. The face-shape and strength setters and getters are untouched. set still requires a non-null source with non-null path and level arrays, and still copies every field. getRtMakeupRect still returns the stored object or null. The only behavioral difference a current caller could notice is that after set, the two instances' rects are equal in value but no longer the same object.

A test should pin down several things. After b.set(a), offsetting a's rect in some slot must leave b's rect unchanged, and b's rect must still equal the original values. Null slots must stay null through set. set on a deserialized source must give seven null rects. After setRtMakeupRect(i, r), mutating r must not change getRtMakeupRect(i), and passing null must clear the slot. setRtMakeupRect on a deserialized instance must work without a NullPointerException. The path and level setters must round-trip through their getters. Index 7 must throw ArrayIndexOutOfBoundsException for each setter.

Finally, the comments need to match. The header now mentions that layers can be filled slot by slot with rects stored as copies, and that set copies rects too. The comment on set drops the sentence about shared Rect objects, because that sentence would become false.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of face-edit settings: beauty and whitening strengths, nine face-shape levels, and
- * seven makeup layers each with an image path, a level and a face rect. set copies another
- * instance into this one so the two can then change apart. Instances serialize, except for the
- * rects, which come back null.
+ * seven makeup layers each with an image path, a level and a face rect. Each layer can be filled
+ * slot by slot, and rects are stored as copies of what the caller passes. set copies another
+ * instance into this one, rects included, so the two can then change apart. Instances serialize,
+ * except for the rects, which come back null.
  */
 package com.lanrovo.render.engine.bean;
 
@@ -20,24 +21,25 @@
     private String[] makeupImagePaths = new String[7];
     private float[] rtMakeupLevels = new float[7];
     /**
-     * Transient, so after deserialization this is null; set and getRtMakeupRect both allow for
-     * that, set by making seven empty slots.
+     * Transient, so after deserialization this is null; set, setRtMakeupRect and getRtMakeupRect
+     * all allow for that, the first two by making seven empty slots. Every Rect held here is this
+     * instance's own copy, never shared with a caller or with another instance.
      */
     private transient Rect[] rtMakeupRects = new Rect[7];
     /** The camera's face-shape levels, 0..1 each. */
     private float facesmall, eyeenlarge, nosenarrow, faceshort, eyeslant, noselong, forehead, mouthsize, smile;
 
     /**
-     * Arrays are cloned so later writes to one instance's arrays don't reach the other, but the
-     * clone is shallow: the Rect objects stay shared. The source must be non-null, with non-null
-     * path and level arrays.
+     * Arrays are copied so later writes to one instance don't reach the other; the rects are
+     * copied one by one, so changing a Rect held by one instance leaves the other's alone. The
+     * source must be non-null, with non-null path and level arrays.
      */
     public void set(FacialShapeLevel level) {
         beautystrength = level.beautystrength;
         whitestrength = level.whitestrength;
         makeupImagePaths = level.makeupImagePaths.clone();
         rtMakeupLevels = level.rtMakeupLevels.clone();
-        rtMakeupRects = level.rtMakeupRects == null ? new Rect[7] : level.rtMakeupRects.clone();
+        rtMakeupRects = copyRects(level.rtMakeupRects);
         facesmall = level.facesmall;
         eyeenlarge = level.eyeenlarge;
         nosenarrow = level.nosenarrow;
@@ -66,19 +68,46 @@
     }
 
     /**
-     * index runs 0..6; any other throws ArrayIndexOutOfBoundsException.
+     * index runs 0..6 for every makeup getter and setter; any other throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getMakeupImagePath(int index) {
         return makeupImagePaths[index];
+    }
+
+    /**
+     * Stores the image path of makeup layer index; null clears the layer's image.
+     */
+    public void setMakeupImagePath(int index, String path) {
+        makeupImagePaths[index] = path;
     }
 
     public float getRtMakeupLevel(int index) {
         return rtMakeupLevels[index];
     }
 
+    public void setRtMakeupLevel(int index, float level) {
+        rtMakeupLevels[index] = level;
+    }
+
+    /**
+     * Returns the Rect this instance holds, not a copy; callers must not change it.
+     */
     public Rect getRtMakeupRect(int index) {
-        // Null for a deserialized instance not yet refilled by set, or for a slot never filled.
+        // Null for a deserialized instance not yet refilled by set or setRtMakeupRect, or for a
+        // slot never filled.
         return rtMakeupRects == null ? null : rtMakeupRects[index];
+    }
+
+    /**
+     * Stores a copy of rect, so the caller may go on changing its own Rect without touching this
+     * layer; null empties the slot.
+     */
+    public void setRtMakeupRect(int index, Rect rect) {
+        if (rtMakeupRects == null) {
+            rtMakeupRects = new Rect[7];
+        }
+        rtMakeupRects[index] = rect == null ? null : new Rect(rect);
     }
 
     public float getFacesmall() {
@@ -152,4 +181,19 @@
     public void setSmileLevel(float level) {
         smile = level;
     }
+
+    /**
+     * Returns seven slots holding fresh copies of the given rects; null slots stay null and a null
+     * source gives seven empty slots.
+     */
+    private static Rect[] copyRects(Rect[] source) {
+        Rect[] copy = new Rect[7];
+        if (source == null) {
+            return copy;
+        }
+        for (int i = 0; i < copy.length && i < source.length; i++) {
+            copy[i] = source[i] == null ? null : new Rect(source[i]);
+        }
+        return copy;
+    }
 }
